A screen that shows an error often has to react when the user closes it, for example by leaving the screen or retrying. Today the generic error dialog, the title-and-message error dialogs, the offline-video dialog and the connection dialog called with a string resource give no way to ask for this. Callers have to attach something to the returned dialog after it is already showing.

Let callers of all these dialogs optionally supply a callback that runs on dismissal, from both Kotlin and Java. Calls that pass no callback must keep working and behave as they do now.

The dialog helpers here each build a dialog, show it and return it. `showGenericErrorDialog` takes only a `Context`, the two `showErrorDialog` overloads take a context, a title and a message, and `showVideoDownloadOfflineErrorDialog` takes only a context. The resource version of `showConnectionErrorDialog` accepts a message id and nothing more. None of these signatures has a place for code that should run once the user closes the dialog.

The caller is not completely stuck, because the helpers return the dialog and `Dialog` has `setOnDismissListener`. That call can only happen after the helper has called `show()`, though, and it puts dialog wiring back into every screen that wanted a one-line helper. For the dialogs built with `DranolioDialog.Builder` there is a further doubt: the builder may use the dialog's single dismiss listener slot itself, in which case setting another one from outside would replace it. I have not confirmed that, but going through the builder avoids the question.

The natural shape is an optional last parameter, `dismissListener: ((DialogInterface) -> Unit)? = null`, on every dialog helper. The resource version of `showConnectionErrorDialog` forwards to a String overload that already takes a listener as its third argument, so forwarding one there is enough. Using the same name and type everywhere means a caller learns the option once. A callback for the OK button alone would be a worse fit, since a dialog can also be closed with the back button, and a screen that wants to finish itself after an error needs to hear about that too.

Overloads that already delegate keep delegating. `showGenericErrorDialog` passes the listener to the resource version of `showErrorDialog`, which resolves its two strings and hands everything to the String version. Only that last function has to attach anything. It keeps the builder in a local, calls `dismissListener?.let(builder::dismissListener)`, and then returns `builder.show()`. The title, message and OK button are set just as before.

The offline-video dialog is the exception, because it uses AppCompat's `AlertDialog.Builder`. There the listener goes through `setOnDismissListener`, inside a small lambda so that Kotlin converts the function value to `DialogInterface.OnDismissListener`. The positive button keeps its `null` click listener, so pressing it still only closes the dialog, and that closing then triggers the callback. I do not want to move the callback into the click listener, because a back press would then be missed.

Take `showErrorDialog(context, "Upload", "File too large")`. Under the present lines it shows a dialog with that title, that message and the OK button, and returns it. Under the new lines `dismissListener` is `null`, the safe call does nothing, and the result is the same dialog. If the caller adds `{ finish() }` at the end, the present signature rejects the call, while the new one registers the lambda before the dialog appears, and `finish()` runs when it is dismissed.

The second case worth checking is `showConnectionErrorDialog(context) { retry() }`. Today this does not compile, because the resource overload has no function parameter. With the new signature the String overload still does not match, since it needs its text, so the call resolves to the resource overload. There `messageResId` falls back to `R.string.error_no_connection`, and the lambda becomes the listener. The Java overloads do not collide either, because the second parameter is an `int` in one family and a `String` in the other.

Compatibility for Java, and for code already compiled against these functions, depends on `@JvmOverloads`. Without it, giving `showErrorDialog` a fourth parameter would remove the three-argument method from the bytecode. So the annotation goes on `showGenericErrorDialog`, on the offline-video helper and on both `showErrorDialog` overloads; the resource connection helper has it already. One limit remains: a Java caller of that connection helper must pass the message id in order to pass a listener, because the generated overloads drop parameters only from the right.

The toast stays without this option, since it is not a dialog and nobody dismisses it by hand; the header comment should say so. Tests should pin down that the callback runs once after OK and once after back, for a `DranolioDialog` and for the `AlertDialog`. They should also check that `showGenericErrorDialog` and the resource overloads really pass it along, since a dropped argument there would compile and fail silently. A last check is that each helper without a listener still shows its dialog.

@@ -3,6 +3,9 @@
  * generic, connection and offline-video errors. Most dialogs use the DranolioDialog builder with a
  * single OK button. The offline-video dialog uses AppCompat's AlertDialog. Overloads that take
  * string resources resolve the text first and then call the String versions.
+ *
+ * Every dialog helper takes an optional listener that runs when the dialog is dismissed, however
+ * the user closes it. The toast has no such option.
  */
 @file:JvmName("ErrorDialogs")
 
@@ -25,13 +28,18 @@
     toast.show()
 }
 
-fun showGenericErrorDialog(context: Context) = showErrorDialog(context, R.string.dialog_error, R.string.error_generic)
+@JvmOverloads
+fun showGenericErrorDialog(
+    context: Context,
+    dismissListener: ((DialogInterface) -> Unit)? = null
+) = showErrorDialog(context, R.string.dialog_error, R.string.error_generic, dismissListener)
 
 @JvmOverloads
 fun showConnectionErrorDialog(
     context: Context,
-    @StringRes messageResId: Int = R.string.error_no_connection
-) = showConnectionErrorDialog(context, context.getString(messageResId))
+    @StringRes messageResId: Int = R.string.error_no_connection,
+    dismissListener: ((DialogInterface) -> Unit)? = null
+) = showConnectionErrorDialog(context, context.getString(messageResId), dismissListener)
 
 @JvmOverloads
 fun showConnectionErrorDialog(
@@ -48,28 +56,47 @@
     return builder.show()
 }
 
-fun showVideoDownloadOfflineErrorDialog(context: Context): Dialog {
+@JvmOverloads
+fun showVideoDownloadOfflineErrorDialog(
+    context: Context,
+    dismissListener: ((DialogInterface) -> Unit)? = null
+): Dialog {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(R.string.fl_mob_bw_video_download_offline_alert_title)
     builder.setMessage(R.string.fl_mob_bw_video_download_offline_alert_description)
     // With a null click listener, the button just closes the dialog.
     builder.setPositiveButton(R.string.fl_mob_bw_video_download_offline_alert_accept, null)
+    // Runs after the button as well as after a back press.
+    dismissListener?.let { builder.setOnDismissListener(it) }
     return builder.show()
 }
 
 /**
  * Both resources are resolved with the given context before the String overload builds the dialog.
  */
-fun showErrorDialog(context: Context, @StringRes titleResId: Int, @StringRes messageResId: Int): Dialog {
+@JvmOverloads
+fun showErrorDialog(
+    context: Context,
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    dismissListener: ((DialogInterface) -> Unit)? = null
+): Dialog {
     val errorTitle = context.getString(titleResId)
     val errorMessage = context.getString(messageResId)
-    return showErrorDialog(context, errorTitle, errorMessage)
+    return showErrorDialog(context, errorTitle, errorMessage, dismissListener)
 }
 
-fun showErrorDialog(context: Context, title: String, cause: String): Dialog {
-    return DranolioDialog.Builder(context)
+@JvmOverloads
+fun showErrorDialog(
+    context: Context,
+    title: String,
+    cause: String,
+    dismissListener: ((DialogInterface) -> Unit)? = null
+): Dialog {
+    val builder = DranolioDialog.Builder(context)
         .title(title)
         .message(cause)
         .positiveButton(R.string.dialog_ok)
-        .show()
+    dismissListener?.let(builder::dismissListener)
+    return builder.show()
 }
